If the host hides the text tip before the plugin view exists, the request is silently dropped and the tip appears anyway once the view is built. The tip's visibility should be remembered and applied when the view is created, the same way the tip text already is.

Today setVisibility only forwards to mView when mView is non-null. Before getPluginView has run there is no view, so the value is discarded. The text does not have this problem: setText stores it in mTip, and getPluginView applies it to the view. Visibility has no such stored value. A host that sets up the plugin first and asks for the view later can lose its visibility choice. One host already follows this order for the text: it calls setContext and setText, then getPluginView.

I want to handle visibility the same way the text is handled. I will keep the last requested value in an mVisibility field, default it to View.VISIBLE, and have setVisibility always store it. getPluginView then applies the stored value. I apply it only in the branch that creates the view, not on every call the way setTextTip is applied. After creation, the host may change the view's visibility directly, and calling getPluginView again just to reuse the view should not undo that. Visibility set through setVisibility after creation still reaches the view at once, as it does now. View is already imported, so no new import is needed.

The default matters. With VISIBLE as the starting value, applying it to a new view changes nothing, so hosts that never call setVisibility see no difference. The class comment currently says setVisibility does nothing until getPluginView has run. That becomes false, so I reword it. getPlugin and getText still read only the view, and getText still returns null before the view exists, which the current tests rely on.

As an example, calling setVisibility(View.GONE) and then getPluginView(context, resources) currently yields a view whose visibility is VISIBLE (0), because GONE was dropped. With the change, the view comes back as GONE (8). Calling setVisibility(View.INVISIBLE) after the view exists gives INVISIBLE either way. A test should check the first case, and also that a second getPluginView call does not reset a visibility set directly on the view.

@@ -2,8 +2,9 @@
  * Describes a text-tip plugin with fixed metadata and builds a single TextTipPluginImpl view the
  * first time it is asked for one. The tip text is kept in mTip, so it can be set before or after
  * the view exists. getPluginView stores the context, creates the view if needed and applies the
- * stored text. getPlugin, setVisibility and getText affect or read only that view, so they return
- * null or do nothing until getPluginView has run.
+ * stored text. getPlugin and getText read only that view, so they return null until getPluginView
+ * has run. setVisibility is remembered and applied when the view is created, so it can also be
+ * called before the view exists.
  */
 package com.telvitia.creativelocker.plugin.texttip;
 
@@ -18,6 +19,7 @@
 
     private TextTipPluginImpl mView;
     private CharSequence mTip;
+    private int mVisibility = View.VISIBLE;
     private Context mContext;
 
     @Override
@@ -66,6 +68,9 @@
         // mContext but not the context the view was built with.
         if(mView == null) {
             mView = new TextTipPluginImpl(context, this);
+            // Applies visibility given to setVisibility before the view existed. Later calls
+            // leave the view's visibility alone, so changes made directly on the view stay.
+            mView.setVisibility(mVisibility);
         }
         // Applies text given to setText before the view existed.
         mView.setTextTip(mTip);
@@ -89,6 +94,7 @@
 
     @Override
     public void setVisibility(int visibility) {
+        mVisibility = visibility;
         if(mView != null) {
             mView.setVisibility(visibility);
         }
